The Viterbi plot only copes with a small, fixed number of hidden states. The color table holds sixteen entries, so any state index of 16 or more has no color. The legend's length comes from `min_no_hidden_states` and ignores the states that actually appear in the sequences. A run with more states than either limit can fail while painting, or show states with no legend entry. The legend boxes also shrink to nothing as the state count grows.

Every state that appears in the plot, or that the parameters call for, should get a distinct color and a readable legend entry. Plots with a few states should look exactly as they do now.

The panel keeps one color per hidden state in `colors`. The constructor allocates exactly sixteen entries and fills them by hand. Its own comment admits the gap: "a state index of 16 or more has no color." The legend is drawn in `drawLegend`. It reads `min_no_hidden_states` from `AlgorithmParams` and loops `i` from 0 to that count, calling `g2.setColor(colors[i])` for each box. The comment above that line says outright that the legend uses the parameter and not the states present in the data.

That gives two ways for the plot to break. If the parameter says 17 or more states, `colors[16]` throws an ArrayIndexOutOfBoundsException inside `drawLegend`, partway through painting. If the model ends up with more states than `min_no_hidden_states`, the sequences contain indices the legend never lists, and the user cannot tell what those cells mean. The cells are drawn by `DrawingUtil.drawRects` with the same `colors` array. That helper probably indexes the array by state value, so a state of 16 or more would also run off the end there; I still have to confirm that in the helper. The state values are 0-based, since the legend labels box `i` as `i + 1` and gives it `colors[i]`.

The legend layout has a second weakness. `subW = w / numStates`, with `w` passed as 90. With 4 states each box is 22 pixels, as the comment says. With 16 states it is 5 pixels, so the two-digit labels pile on top of each other. With more than 90 states it is 0. A `numStates` of 0 divides by zero.

I want the color table to be grown whenever the plot needs more states than it holds. The sixteen hand-picked colors stay first, so existing plots keep their look. I could instead replace the whole table with generated colors, or wrap indices modulo 16. Regenerating would change the colors of every plot people already know. Wrapping would make state 17 the same yellow as state 1, which defeats the point of a state plot. So I append: a helper grows the array to a requested size, copies the old entries and generates the rest. The generated colors come from `Color.getHSBColor`, with the hue stepped by the golden-ratio fraction 0.618034 modulo 1. That spreads consecutive states around the color wheel, so neighbours differ visibly, and it is deterministic, so a state keeps its color between repaints. Saturation 0.85 and brightness 0.9 keep the extra colors vivid enough to read against the white background.

To know how many colors the data needs, I add a small counting helper. It walks every row of the sequence array and returns the largest state index plus one. Empty data, or data whose rows are all empty, gives 0. I keep it static and have it take the array as an argument, because it depends on nothing else in the panel.

The constructor calls both helpers right after the sixteen fixed entries are set. That way `colors` covers every state in `data` before the first paint, and `drawRects` receives an array large enough for everything it draws. I also correct the constructor comment and the comment on the `colors` field, because the first would otherwise still claim that states of 16 or more have no color.

In `drawLegend`, the number of boxes becomes the larger of `min_no_hidden_states` and the state count found in `data`. I keep the parameter in the maximum rather than dropping it. A model configured for four states whose best path never visits state 4 should still show four keys, as it does today. Taking the maximum only ever adds entries, never removes ones a user currently sees. The method then grows the color table to that count, because the parameter can exceed what the data alone needed in the constructor.

For the box width I keep the equal share of `w`, but never less than a fixed minimum of 16 pixels, held in a named constant next to `serialVersionUID`. Sixteen pixels leaves room for a two-digit number in the 12-point font set just before the legend is drawn. A larger minimum would widen legends that are fine today. With `w` at 90, any count up to 5 still gets `90 / n` pixels, which is 16 or more, so those legends keep their current layout exactly.

The clearing rectangle has to follow the legend's real width. Until now it cleared `w + 50` pixels, and a legend that grows past `w` would then paint over whatever lies beyond. I move the clear after the width calculation and make it `Math.max(w, numStates * subW) + 50`. I keep `w` in the maximum so short legends still clear the same area as before. "State:" is still drawn right after the clear, as it was.

The zero case needs no early return. When `numStates` is not positive, `subW` is set to 0 without dividing, the clear covers `w + 50` as before, the growth helper does nothing because the requested size is not larger than the table, and the loop body never runs. The plot would fail earlier anyway on empty data, because the tick marks read `data[0]`, so this mainly protects against a parameter of 0 or less. Negative state values in the data are treated as if absent by the counter, because the running maximum starts at -1. They cannot grow the table, and the legend loop never reaches them.

Take a run with `min_no_hidden_states` of 4 and sequences using states 0 to 3. Today `numStates` is 4, `subW` is 22, the clear is 140 pixels wide and four boxes are drawn. With the new code the count is `max(4, 4)` = 4, `subW` is `max(22, 16)` = 22, the clear is `max(90, 88) + 50` = 140, and the colors are the same four. Nothing changes.

Now take the same parameter with sequences that reach state 19. Today the legend shows only four boxes. The constructor's table has sixteen colors, so states 16 to 19 have none, and `drawRects` probably throws or paints without a usable color. With the new code the constructor grows the table to 20. The legend count is `max(4, 20)` = 20 and `subW` is `max(4, 16)` = 16. The legend spans 320 pixels after the 50-pixel gap, the clear is 370 pixels wide, and boxes 17 to 20 get generated colors. A parameter of 20 with data using only states 0 to 3 fails today at `colors[16]`. It now draws twenty boxes, because the legend grows the table itself.

Nothing a caller relies on changes. The constructor signature, the public `drawLegend(Graphics2D, int, int)`, `getXYTickMarks` and the `colors` field keep their names. The window still builds the panel as `new ViterbiPlot(data, source, 800, 500)`, and the legend starts at x = 10, so even a twenty-state legend fits well inside 800 pixels.

Tests should pin down several points. The counter returns 0 for empty data and the largest index plus one otherwise. Growing the table keeps the first sixteen colors identical and gives every new index a non-null color. Growing to a size no larger than the table leaves the array untouched. A legend drawn with a parameter above 16 no longer throws, and for four states it keeps its 22-pixel boxes.

@@ -20,6 +20,8 @@
  */
 public class ViterbiPlot extends JPanel {
 	private static final long serialVersionUID = 1L;
+	// Smallest width, in pixels, of one box in the state legend so that its number stays readable.
+	private static final int MIN_LEGEND_BOX = 16;
 	int data[][]; // the state sequences to plot, one row per sequence
 	int xMin, yMin; // the new lower left corner so it doesn't always start at 0
 
@@ -28,13 +30,14 @@
 
 	float rectW, rectH; // to scale the chart
 	
-	Color[] colors = null; //stores the colors for the viterbi plot
+	Color[] colors = null; //stores the colors for the viterbi plot, at least one per state in the data
 
 	ViterbiPlot(ViterbiOutputData dataIn, Object unused, int width, int height) {
 		data = dataIn.getData();
 		rectW = width;
 		rectH = height;
-		// Sixteen colors, one per hidden state; a state index of 16 or more has no color.
+		// Sixteen fixed colors for the first hidden states; any further state found in the data
+		// gets a generated color below, so every state index has one.
 		colors = new Color[16];
 		colors[0] = Color.YELLOW;
 		colors[1] = Color.RED;
@@ -53,6 +56,9 @@
 		colors[14] = new Color(0,200,65);
 		colors[15] = new Color(0,50,165);
 		
+		// Make sure every state that appears in the data has a color.
+		ensureColors(countStates(data));
+		
 		xMin = 0;
 		yMin = 0;
 		
@@ -64,6 +70,40 @@
 	void init(float w, float h) {
 		rectW = w;
 		rectH = h;
+	}
+
+	/**
+	 * Count the states used in the state sequences: the largest state index found plus one.
+	 * Empty data gives 0.
+	 */
+	static int countStates(int[][] seqs) {
+		int maxState = -1;
+		for (int i = 0; i < seqs.length; i++) {
+			for (int j = 0; j < seqs[i].length; j++) {
+				if (seqs[i][j] > maxState) {
+					maxState = seqs[i][j];
+				}
+			}
+		}
+		return maxState + 1;
+	}
+
+	/**
+	 * Grow the color table so it holds at least n colors. The existing colors keep their
+	 * places; each extra state gets a generated color whose hue is stepped around the color
+	 * wheel by the golden ratio so that neighbouring states stay distinguishable.
+	 */
+	void ensureColors(int n) {
+		if (n <= colors.length) {
+			return;
+		}
+		Color[] grown = new Color[n];
+		System.arraycopy(colors, 0, grown, 0, colors.length);
+		for (int i = colors.length; i < n; i++) {
+			float hue = (i * 0.618034f) % 1f;
+			grown[i] = Color.getHSBColor(hue, 0.85f, 0.9f);
+		}
+		colors = grown;
 	}
 
 	/**
@@ -232,17 +272,22 @@
 	 * @param h
 	 */
 	public void drawLegend(Graphics2D g2, int w, int h) {
+		AlgorithmParams ap = AlgorithmParams.getInstance();
+		// The legend covers min_no_hidden_states or every state found in the data, whichever is
+		// larger, so no state drawn in the plot is left without a key.
+		int numStates = Math.max(Integer.parseInt(ap.getValue("min_no_hidden_states")),
+				countStates(data));
+		
+		// Each legend box gets an equal share of w, but no less than MIN_LEGEND_BOX pixels; with
+		// w 90 and 4 states each is 22 pixels, with 16 states each is 16, drawn after a 50 pixel
+		// label gap.
+		int subW = numStates > 0 ? Math.max(w / numStates, MIN_LEGEND_BOX) : 0;
+		
 		g2.setBackground(Color.WHITE);
-		g2.clearRect(0, 0, w + 50, h);
+		g2.clearRect(0, 0, Math.max(w, numStates * subW) + 50, h);
 		g2.drawString("State:",0, h*2);
 		
-		AlgorithmParams ap = AlgorithmParams.getInstance();
-		// The legend uses min_no_hidden_states, not the states present in the data.
-		int numStates = Integer.parseInt(ap.getValue("min_no_hidden_states"));
-		
-		// Each legend box gets an equal share of w; with w 90 and 4 states each is 22 pixels,
-		// drawn after a 50 pixel label gap.
-		int subW = w / numStates;
+		ensureColors(numStates);
 		for (int i = 0; i < numStates; i++) {
 			g2.setColor(colors[i]);
 			g2.fillRect(i * subW + 50, 0, subW, h);
